When the contact-shop popup tests fail, the failures say little. If the conversation list comes back empty, or the conversation has no messages, the test dies with a bare index error. Mismatched ids, texts or products give only "expected/actual". The refusal test also checks only for Emil's own refusal that the popup stays open, not for the refusal when writing to Emil. Failures should name the broken behaviour, and both refusals should be checked the same way.

In the first test the conversation list is fetched and `.get(0)` is applied directly to the result of `body()`. The same is done with `getMessages().get(0)`. If sending silently failed and the list or the message list is empty, the test stops with an IndexOutOfBoundsException. That says nothing about which step broke. The three `assertEquals` calls that follow carry no message. A wrong conversation id reads as "expected:<u1003> but was:<u1001>", and the reader has to work out that this means the message went to the wrong seller. If `getMessageProduct()` returns null because the product was not attached, the test throws a NullPointerException instead of saying that the product link is missing.

I keep every existing check exactly as it is and add a message to each one. I store the list in a local `List<Conversation>` so it can be checked for emptiness before indexing. I do not call the requester twice, because each call is a round trip to the stand-in server. Before the message and the product are used, I assert that the message list is not empty and that the product is not null. Each of these checks gets a message that names the behaviour at stake. I keep the assumption that the first conversation is the newest, and its comment stays true. This needs `assertNotNull` and `java.util.List` as new imports. I put the `java.util` import after the android block, next to the other imports.

The second test opens the popup twice and hits the two refusals. For Emil's own refusal (403) it asserts that `contactshop_content_layout` stays visible. For anna writing to Emil (422) it only waits for the toast and never checks the popup, and the view returned by `popup(page)` is thrown away. The comment says the content stays visible after "the refusal". Nothing in the popup suggests the 422 path behaves differently, so I keep that view in a local and assert visibility for both refusals. This adds a check and loosens none. I name the local `toEmil` so it does not clash with the later `popup` variable in the same method. I reword the comment to cover both refusals. The existing visibility assertion also gets a message that says which refusal closed the popup.

One alternative is to give `StandIn.waitUntil` a failure message for the toast waits. That depends on a helper signature I have not checked, so I leave the waits alone. The assertions alone already show most of what went wrong.

Take a run where sending fails and the server returns an empty list. Today it ends in an IndexOutOfBoundsException. With the new lines it fails with "anna has no conversations after sending the message". A run where the message lands with seller u1001 used to report a bare expected/actual. It now leads with "the newest conversation is not the one with the shop's seller". A popup that closes after the 422 refusal passes today. With the new check it fails with a message that names that refusal.

@@ -11,10 +11,13 @@
 import static com.valrivio.shopping.app.testing.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.List;
 
 import com.valrivio.shopping.app.R;
 import com.valrivio.shopping.app.api.response.models.messages.Conversation;
@@ -55,13 +58,20 @@
         StandIn.waitUntil(() -> toast().equals(page.getString(R.string.contactshop_message_sent)));
 
         // The first conversation on the first page of 20 is taken to be the one just written to.
-        Conversation latest = StandIn.di().getValriVioRequester().getConversationList(1, 20)
-                .toBlocking().first().body().get(0);
-        assertEquals("u1003", latest.getConversationId());
+        List<Conversation> conversations = StandIn.di().getValriVioRequester().getConversationList(1, 20)
+                .toBlocking().first().body();
+        assertFalse("anna has no conversations after sending the message", conversations.isEmpty());
+        Conversation latest = conversations.get(0);
+        assertEquals("the newest conversation is not the one with the shop's seller",
+                "u1003", latest.getConversationId());
+        assertFalse("the conversation with the shop's seller holds no messages", latest.getMessages().isEmpty());
         SingleMessage message = latest.getMessages().get(0);
-        assertEquals("Is the scarf machine washable?", message.getMessageText());
+        assertEquals("the message text did not arrive unchanged",
+                "Is the scarf machine washable?", message.getMessageText());
         // The message carries the product it was sent from, 2010.
-        assertEquals(2010, message.getMessageProduct().getId());
+        assertNotNull("the message is not linked to any product", message.getMessageProduct());
+        assertEquals("the message is linked to another product than the one it was sent from",
+                2010, message.getMessageProduct().getId());
     }
 
     @Test
@@ -75,8 +85,12 @@
         DetailsActivity page = productPage(2010, DetailsActivity.FROM_HOME);
         ((ProductDetailsFragment) Screens.content(page, R.id.details_content))
                 .onHandleNavigationEvent(new ShopContactEvent(1005, 2010L));
-        send(popup(page), "Hello Emil");
+        View toEmil = popup(page);
+        send(toEmil, "Hello Emil");
         StandIn.waitUntil(() -> toast().equals(page.getString(R.string.contactshop_message_send_failed_with_receiver_opt_in)));
+        // After either refusal the popup's content stays visible rather than closing.
+        assertEquals("the popup closed after the refusal to write to a receiver without confirmed e-mail",
+                View.VISIBLE, toEmil.findViewById(R.id.contactshop_content_layout).getVisibility());
 
         // Logging in as the other account, the same popup is opened to write to the shop of
         // product 2010.
@@ -88,8 +102,8 @@
         // The toast text comes from the shared app resources, so the first page's getString gives
         // the same string.
         StandIn.waitUntil(() -> toast().equals(page.getString(R.string.contactshop_message_send_failed_with_opt_in)));
-        // After the refusal the popup's content stays visible rather than closing.
-        assertEquals(View.VISIBLE, popup.findViewById(R.id.contactshop_content_layout).getVisibility());
+        assertEquals("the popup closed after the refusal to a sender without confirmed e-mail",
+                View.VISIBLE, popup.findViewById(R.id.contactshop_content_layout).getVisibility());
     }
 
     private static View popup(DetailsActivity page) {
